Binding a row on the settings support screen searches the item layout for the same views again and again, sometimes several times for one view in a single bind. The styling rules for each row are hard to read among those repeated lookups. Each row view should be found once per holder and reused on every bind, with rows looking and behaving exactly as they do now.

The binding code reaches every view through holder.itemView.findViewById, and it does so at each use. The icon imSet alone has five separate lookups: two in the "WA" branch, one where an intent exists, one where it does not, and one for position 4. tvValue is looked up in three places and container in two. ViewHolderSupport, the object meant to remember such views, holds only rightDrawable. So the search is redone on every bind, and the rules that matter, such as which row hides its icon, sit behind long chains that differ only in their last call.

I want the holder to own the five views, initialised from itemView when it is constructed, and the binding code to read them from there. Local variables at the top of onBindViewHolder would also shorten the text, but they would still search the layout on each bind and would leave the holder doing nothing for its rows. Since holders are recycled, a field on the holder fits the lifetime of the views exactly.

Take a model whose value is "WA" and whose intent is set, bound at position 3. Today that one bind looks up imSet three times, for the drawable, the layout params and the visibility, and looks up container, tvLabel, tvValue and viewDividerSupport once each, which makes seven searches. With the views held, the bind makes none; the five searches happen once, when the holder is built. A model with value "9.1.8" and a null intent at position 0 costs six searches today, because tvValue is fetched both to clear its compound drawables and to set its text. It also drops to none, and its icon is still gone and its click listener still null.

The order of the calls has to stay as it is. At position 4 the icon is first made VISIBLE when an intent exists and then hidden by gone(), so that block must remain last. I also leave alone the fact that the chat drawable and the 50 by 50 size are not reset when a holder moves on to another model, since altering that would change what rows show. The lookup does move from bind time to holder creation, but I let the property types be inferred from findViewById, so no extra null check appears there and an absent view would still only matter where it is first used.

Nothing outside should notice: MainActivity and SettingFragment only construct the fragment without arguments. A useful test binds one holder to a "WA" model with an intent, checks that the icon is visible and the container clickable, then rebinds it to a model without an intent and checks that the icon is gone and the listener cleared. A second case should pin position 4, where the icon is hidden while the click still works, and the divider at positions 1 and 4 only.

@@ -263,20 +263,17 @@
 
 
             if (model.value == "WA") {
-                holder.itemView.findViewById<ImageView>(R.id.imSet)
-                    .setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_logos_whatsapp))
-
-                val params = holder.itemView.findViewById<ImageView>(R.id.imSet)
-                    .getLayoutParams()
+                holder.imSet.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_logos_whatsapp))
+
+                val params = holder.imSet.layoutParams
                 // Layout params are in raw pixels, so the icon is 50 by 50 px whatever the screen
                 // density.
                 params.height = 50
                 params.width = 50
             }
             model.intent?.let { intent ->
-                holder.itemView.findViewById<ImageView>(R.id.imSet)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.container)
+                holder.imSet.visibility = View.VISIBLE
+                holder.container
                     .setOnClickListener(object : NutaOnClickListener() {
                         override fun onSingleClick(v: View?) {
                             // Launched through the fragment's startActivity with the row's stored
@@ -286,34 +283,34 @@
                     })
             } ?: run {
 
-                holder.itemView.findViewById<ImageView>(R.id.imSet)
-                    .visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvValue)
-                    .setCompoundDrawables(null, null, null, null)
-                holder.itemView.findViewById<LinearLayout>(R.id.container)
-                    .setOnClickListener(null)
-            }
-
-            holder.itemView.findViewById<TextView>(R.id.tvLabel).text = model.label
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text =
-                if (model.value != "WA") model.value else label
+                holder.imSet.visibility = View.GONE
+                holder.tvValue.setCompoundDrawables(null, null, null, null)
+                holder.container.setOnClickListener(null)
+            }
+
+            holder.tvLabel.text = model.label
+            holder.tvValue.text = if (model.value != "WA") model.value else label
             // The divider is visible only on the rows at positions 1 and 4.
-            holder.itemView.findViewById<View>(R.id.viewDividerSupport).visibleIf(position == 1 || position == 4)
+            holder.viewDividerSupport.visibleIf(position == 1 || position == 4)
 
             // The feedback row hides its icon even though it has an intent, so it stays clickable;
             // its value text is set to 14sp.
             if(position == 4 ) {
-                holder.itemView.findViewById<ImageView>(R.id.imSet).gone()
-                holder.itemView.findViewById<TextView>(R.id.tvValue).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    14f
-                )
+                holder.imSet.gone()
+                holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
         }
     }
 
     inner class ViewHolderSupport(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so binding a recycled row does not search its layout again.
+        val imSet = itemView.findViewById<ImageView>(R.id.imSet)
+        val container = itemView.findViewById<LinearLayout>(R.id.container)
+        val tvLabel = itemView.findViewById<TextView>(R.id.tvLabel)
+        val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
+        val viewDividerSupport = itemView.findViewById<View>(R.id.viewDividerSupport)
+
         var rightDrawable: Drawable?
 
         init {
